Typing /vtevent gives no help with the event name. The only way to learn the valid names is to run the command with a wrong one and read the red error list. Pressing Tab on the first argument should offer the matching event names. Other arguments and users without vtriggers.create.event should keep today's completion behaviour.

The executor only implements CommandExecutor. When the player types args[0], the code calls etype.getType(args[0]) and treats an empty result as an unknown event. It then rebuilds the full list by walking etype.getSize() entries with getType(t) and sends it as an error. So the list of valid events already lives in EventTriggerType, but the player only reaches it by making a mistake. The command is registered by passing a new Command_vtevent to setExecutor. Bukkit's plugin commands probably fall back to the executor for tab completion when it also implements TabCompleter and no separate completer is set. Implementing that interface here should therefore be enough, with no change to the registration in the main plugin class.

I could register a separate completer class, but that means touching the plugin's onEnable. It would also split one command's knowledge of EventTriggerType across two places. Keeping onTabComplete next to onCommand reuses exactly the same getSize()/getType(int) loop the error message uses, so the suggestions and the "Possible values" text cannot drift apart. I wrap each name in String.valueOf rather than assuming the exact return type of getType(int). The existing code only ever concatenates that value into a string.

Completion applies only when args.length is 1, which means the player is still typing the event name. It also requires a Player sender holding vtriggers.create.event, the same check onCommand uses. In every other case the method returns null. Bukkit treats null as "use the default completion", so later arguments such as @SOUND or @SIGNTEXT, and users without the permission, keep whatever they get today. When it does complete, an empty list rather than null means a prefix that matches nothing gives no suggestions. That is better than falling back to player names. Matching lowercases both the typed prefix and each name and uses startsWith. A player who types in the wrong case still gets the name in the exact spelling getType returns, which is the spelling onCommand accepts.

For example, a player with the permission types "/vtevent " and presses Tab. Bukkit passes args as a single empty string, the prefix "" matches everything, and all getSize() names come back. If they type "/vtevent JO", the lowercased prefix "jo" probably yields "join", which the command's own comments use as an event name. Today both cases get Bukkit's default completion, probably online player names, which are never valid here.

The imports grow by TabCompleter, List and ArrayList, and the class declaration adds the interface. onCommand itself stays the same, so the messages, tempTriggerData Actions and the addTriggerScriptLine call are unaffected. A test should check three things. With args {""} the result holds every type. With a non-player sender or args of length 2 the result is null. A prefix with no match gives an empty list.

@@ -14,9 +14,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Command_vtevent implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class Command_vtevent implements CommandExecutor, TabCompleter {
 	private VariableTriggers plugin;
 		
 	
@@ -98,4 +102,22 @@
 		} else
 			return false;
 	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// Only the event name is completed; other arguments and unpermitted senders keep the
+		// default completion by returning null.
+		if (args.length != 1 || !(sender instanceof Player) || !sender.hasPermission("vtriggers.create.event"))
+			return null;
+		
+		EventTriggerType etype = new EventTriggerType();
+		String typed = args[0].toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		for (int t = 0; t < etype.getSize(); t++) {
+			String name = String.valueOf(etype.getType(t));
+			if (name.toLowerCase().startsWith(typed))
+				matches.add(name);
+		}
+		return matches;
+	}
 }
